The article table already keeps a favourite flag per article, and articles can be marked and unmarked one at a time. There is still no way to get the favourites back out. A favourites screen cannot list them page by page or by category, cannot show how many there are, and cannot ask whether one article is saved. Removing several favourites, or all of them, means one separate write per article. The table should offer these favourite operations itself, ordered and paged like the other article lists, so screens do not have to load every article and filter by hand.

The table class has two kinds of readers today. The list queries (page, category, older-than-maxId, and older-by-category) all select the same column list, order by voaid descending and apply a limit. The only single-row lookup is by voaid. Its writes cover the server-side columns plus two one-liners: updateDataByCollection sets favourite to 1 and deleteDataByCollection sets it to 0, each for one voaid through execSQL. The shared query helper already turns column 11 into a boolean by comparing it with 1, so the flag is read back on every article. It just can never be used as a filter.

That is the gap. A favourites view has only two options today. It can page through the whole table with findDataByPage and drop the rows whose favourite is false, which breaks paging because a page of ten articles might hold zero favourites. Or it can call findDataById for a list of voaids it keeps somewhere else, and that list would duplicate what the table already stores. Neither is acceptable, and both push table knowledge out to the screens.

The missing pieces mirror what the table already does for the full article list. I want a paged list of favourites, an older-than-maxId variant for endless scrolling, a per-category list, counts overall and per category for badges or empty states, and a cheap yes/no check for one voaid. That check is for toggling a star icon without building a whole Voa. On the write side, an edit mode on a favourites screen usually removes several entries at once, and a "clear all" action is the natural partner of that.

I keep every new list inside the contract written in the class comment: ordered by voaid from newest to oldest and never null. The query helper always returns an ArrayList, so that holds for free. I extend the comment to mention favourites and note that the condition is favourite = 1, so a reader knows where the flag lives.

I put the condition into one private constant, COLLECTED, with the value "favourite = 1", and concatenate it into each statement. It is a fixed string with no user input. The voaid, category, count and offset values still travel as bound arguments, as in the existing queries. I leave updateDataByCollection and deleteDataByCollection as they are, apart from a short doc comment each. Their behaviour is what existing callers depend on, and rewriting them around the constant would change nothing.

For counting I add a small private helper next to query. It runs a rawQuery, returns getInt(0) of the first row or 0 if there is none, and closes the cursor in a finally block the same way query does. A count(*) always yields a row, so the 0 branch only exists to be safe. With no arguments, the varargs parameter becomes an empty array, which rawQuery accepts. isCollected reuses the same helper with "voaid = ? and favourite = 1" and compares the result with zero. That is cheaper than findDataById followed by reading the boolean, and it gives false both for a missing row and for a row that is not a favourite. A caller toggling an icon wants exactly that.

I considered a generic query builder with optional category, maxId and favourite filters, since the four existing list methods already repeat themselves. It would touch every existing statement for a change that is about favourites. It would also make the SQL harder to read at a glance. Separate small methods in the same shape as the existing ones are easier to review and keep the existing queries untouched.

For bulk removal I add an overload, deleteDataByCollection(List<Integer>). Existing callers pass an int voaid, and the int overload still matches those calls exactly, so nothing about them changes. The list version runs in one transaction, the same way saveOrUpdateData and saveData group their writes. It uses database.update with a ContentValues that sets favourite to 0, and a where clause of "voaid = ? and favourite = 1". Including the flag in the where clause lets the summed row counts report how many favourites were actually removed. Ids that were not favourites, or do not exist, count as zero. A null or empty list returns 0 straight away without opening a transaction, matching the early return the save methods use. clearCollections is a single update over every row matching COLLECTED and returns the number of rows changed.

There is one subtlety about the flag itself. Rows inserted by the save methods probably never set favourite, so depending on the table definition they hold either a default of 0 or NULL. The filter "favourite = 1" excludes both. That agrees with how query already maps the column: getInt on NULL gives 0, and 0 is not 1. The new lists therefore never disagree with the boolean the existing lists report for the same article.

An example with two rows. Voaid 9028 has been marked with updateDataByCollection and voaid 9030 has not. Today findDataByPage(10, 0) returns 9030 then 9028, and no call returns 9028 alone. With the new methods, findCollections(10, 0) returns just 9028, and countCollections() returns 1. isCollected(9030) is false and isCollected(9028) is true. findOlderCollections(9028, 10) returns an empty list because the where clause is strictly "voaid < ?". deleteDataByCollection with the list of 9028 and 9030 returns 1, and afterwards countCollections() is 0. A second identical call returns 0.

A second example shows the paging. Suppose 25 favourites exist, and assume that for most of them the voaid is odd. findCollections(10, 2) uses an offset of 20 and returns the five oldest favourites. The same call against findDataByPage would skip 20 rows of the whole table, favourite or not. That is why the filter has to sit in SQL and not in the caller.

Every new public method is synchronized, as the existing ones are, so the bulk transaction cannot interleave with a save running from another thread on the same instance. I add no new import. ContentValues and Cursor are already imported, and List and ArrayList cover the new signatures.

The test class already marks 9028 as a favourite after saving a batch, so the natural cases build on that. A test should check that findCollections returns only flagged rows in voaid-descending order and respects count and offset. It should check that countCollections and countCollectionsByCategory agree with those lists. It should check that isCollected follows both one-at-a-time methods. Another case should pin that saveOrUpdateData, called again with the same server data, leaves a favourite in the favourites list. That is probably already true, because the server values it writes do not include favourite, but the new lists now depend on it. Finally, the bulk overload and clearCollections should report only the rows that actually changed, with 0 for an empty or null list.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 /**
- * 文章表。列表均按 voaid 由新到旧排列，查询结果不为 null
+ * 文章表。列表均按 voaid 由新到旧排列，查询结果不为 null。
+ * 收藏的文章即 favourite = 1 的行，可单独分页、按分类、计数与批量取消
  */
 public class VoaOp extends DatabaseService {
     public static final String TABLE_NAME = "voa";
     private static final String COLUMNS = "voaid,title,title_cn,desccn,category,sound,url,pic,creattime,"
             + "readcount,hotflg,favourite,isRead";
+    private static final String COLLECTED = "favourite = 1";
 
     /** 第 page 页（从 0 起）的 count 篇文章 */
     public synchronized List<Voa> findDataByPage(int count, int page) {
@@ -38,6 +40,41 @@
         return query("select " + COLUMNS + " from " + TABLE_NAME
                         + " where voaid < ? and category = ? order by voaid desc limit ?",
                 String.valueOf(maxId), String.valueOf(category), String.valueOf(count));
+    }
+
+    /** 收藏的文章，第 page 页（从 0 起）的 count 篇 */
+    public synchronized List<Voa> findCollections(int count, int page) {
+        return query("select " + COLUMNS + " from " + TABLE_NAME + " where " + COLLECTED
+                        + " order by voaid desc limit ? offset ?",
+                String.valueOf(count), String.valueOf(count * page));
+    }
+
+    /** 收藏中 voaid 小于 maxId 的 count 篇（更早的收藏） */
+    public synchronized List<Voa> findOlderCollections(int maxId, int count) {
+        return query("select " + COLUMNS + " from " + TABLE_NAME + " where voaid < ? and " + COLLECTED
+                        + " order by voaid desc limit ?",
+                String.valueOf(maxId), String.valueOf(count));
+    }
+
+    public synchronized List<Voa> findCollectionsByCategory(int count, int category) {
+        return query("select " + COLUMNS + " from " + TABLE_NAME + " where category = ? and " + COLLECTED
+                        + " order by voaid desc limit ?",
+                String.valueOf(category), String.valueOf(count));
+    }
+
+    public synchronized int countCollections() {
+        return count("select count(*) from " + TABLE_NAME + " where " + COLLECTED);
+    }
+
+    public synchronized int countCollectionsByCategory(int category) {
+        return count("select count(*) from " + TABLE_NAME + " where category = ? and " + COLLECTED,
+                String.valueOf(category));
+    }
+
+    /** 库中不存在或未收藏时为 false */
+    public synchronized boolean isCollected(int voaid) {
+        return count("select count(*) from " + TABLE_NAME + " where voaid = ? and " + COLLECTED,
+                String.valueOf(voaid)) > 0;
     }
 
     public synchronized Voa findDataById(int voaid) {
@@ -90,12 +127,44 @@
         }
     }
 
+    /** 收藏一篇文章 */
     public synchronized void updateDataByCollection(int voaid) {
         database.execSQL("update " + TABLE_NAME + " set favourite = 1 where voaid = ?", new Object[]{voaid});
     }
 
+    /** 取消收藏一篇文章 */
     public synchronized void deleteDataByCollection(int voaid) {
         database.execSQL("update " + TABLE_NAME + " set favourite = 0 where voaid = ?", new Object[]{voaid});
+    }
+
+    /**
+     * 批量取消收藏，返回实际取消的篇数（本来未收藏或不存在的不计）
+     */
+    public synchronized int deleteDataByCollection(List<Integer> voaids) {
+        if (voaids == null || voaids.size() == 0) {
+            return 0;
+        }
+        int n = 0;
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("favourite", 0);
+            for (Integer voaid : voaids) {
+                n += database.update(TABLE_NAME, values, "voaid = ? and " + COLLECTED,
+                        new String[]{String.valueOf(voaid)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return n;
+    }
+
+    /** 取消全部收藏，返回取消的篇数 */
+    public synchronized int clearCollections() {
+        ContentValues values = new ContentValues();
+        values.put("favourite", 0);
+        return database.update(TABLE_NAME, values, COLLECTED, null);
     }
 
     private ContentValues serverValues(Voa voa) {
@@ -111,6 +180,15 @@
         values.put("readcount", voa.readcount);
         values.put("hotflg", voa.hotflg);
         return values;
+    }
+
+    private int count(String sql, String... args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private List<Voa> query(String sql, String... args) {
